The endless-scroll listener only asks for the next page once the very last row of the list is attached. By then the user has already reached the bottom, so every page boundary shows a visible stall while the next batch loads. Screens with slow sources need a way to start loading a few rows early. The number of rows should be set per listener, both when it is created and later. Listeners that do not opt in must keep today's trigger: once per page, only when the last row is attached.

Today the decision happens in onScrolled. It takes the attached child count from the RecyclerView, the item count from the LinearLayoutManager, and the first visible position. It fires only when the first visible position plus the child count equals the item count exactly. With 20 items, a first visible position of 14 and 6 children, the sum is 20 and onLoadMore(20) fires. At position 11 with 6 children, the sum is 17 and nothing happens. The user has to scroll until row 19 is attached before anything is requested.

The class already declares a visibleThreshold of 9. The log line prints it as if it mattered, but the condition never reads it. It looks like the obvious knob to wire up. I am not doing that, because its default is 9. Putting it into the condition would make every existing subclass start loading nine rows early, and it would change nothing visible in the log to explain why. The request is for an opt-in option with the current behaviour as the default, so I am adding a separate loadAheadCount that starts at 0. visibleThreshold and the log text stay as they are.

The new condition computes the rows remaining below the attached ones: the item count minus the sum of first visible position and child count. onLoadMore fires when that number is between 0 and loadAheadCount, inclusive. With loadAheadCount at 0, this reduces to "remaining equals 0", which is the old equality. The 20/14/6 case still gives remaining 0 and still fires onLoadMore(20). With loadAheadCount set to 3, the position-11 case gives 20 − 17 = 3 and fires onLoadMore(20) at that point. The old code would have stayed silent.

I keep the lower bound of 0 on purpose, so the default does not widen to ">=". A negative remainder means more children are attached than the adapter reports, which can happen briefly while removed rows animate out. The old equality never fired there, and the new check does not either.

Empty and not-yet-laid-out lists need care. When nothing is attached, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. For an empty list the remainder is then 0 − (−1 + 0) = 1. Under the old code that is no match, but with loadAheadCount of 1 or more it would fire onLoadMore(0) on an empty screen. The same problem hits a filled adapter before layout, where the remainder is the item count plus one. I therefore only evaluate the condition when the first visible position is not NO_POSITION. For the default this changes nothing for any real layout: with -1 as the first position, the old equality needed a child count one larger than the item count, which does not happen when nothing is visible.

The option can be set in two ways. One is a second constructor that takes the count next to the LinearLayoutManager and delegates to the existing one. The other is a public setter, so a screen can tune the value after creation, for example once it knows its page size. The existing one-argument constructor is untouched, so current subclasses compile and behave as before. The setter rejects negative values with an IllegalArgumentException. A negative count would make the range empty and silently disable loading, which is worse than failing at the call. progressBarIsShowing still gates everything, so even with a large look-ahead onLoadMore fires once per page until dismissProgressBar or reset clears the flag. reset does not touch loadAheadCount, because the count is configuration, not paging state.

Several comments have to follow the change. The class Javadoc and the file header describe firing only at the end of the list, and the worked example in onScrolled describes the equality. All three now mention the look-ahead, and the new field gets a comment saying that 0 means the original behaviour.

Tests should cover these cases:
- With the default, 20/14/6 fires once and 20/11/6 does not.
- With loadAheadCount 3, 20/11/6 fires and 20/10/6 (remaining 4) does not.
- A second qualifying scroll does not fire again until dismissProgressBar is called.
- An empty adapter with NO_POSITION never fires, whatever the count.
- A remainder of −1 does not fire.
- The setter throws for −1.

@@ -1,6 +1,7 @@
 /*
  * A scroll listener that compares the adapter size with the visible range after every scroll event
- * and calls the subclass's onLoadMore at the end of the list. The counts come from the
+ * and calls the subclass's onLoadMore at the end of the list, or a configurable number of rows
+ * before it. The counts come from the
  * LinearLayoutManager given to the constructor, which must be the one attached to the scrolled
  * RecyclerView. onScrollStateChanged only logs, so the loading decision rests entirely on
  * onScrolled and on the one boolean flag.
@@ -13,7 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Calls onLoadMore once when the end of the list is on screen. It stays quiet until
+ * Calls onLoadMore once when the end of the list, or a row at most loadAheadCount rows before
+ * it, is on screen. It stays quiet until
  * dismissProgressBar or reset clears the flag.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
@@ -26,9 +28,19 @@
     private int visibleThreshold = 9;
     private boolean progressBarIsShowing = false;
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * How many unseen rows may remain below the attached ones when onLoadMore fires. Zero keeps
+     * the original behaviour of loading only once the last row is attached.
+     */
+    private int loadAheadCount = 0;
 
     public EndlessRecyclerOnScrollListener(LinearLayoutManager linearLayoutManager) {
         this.mLinearLayoutManager = linearLayoutManager;
+    }
+
+    public EndlessRecyclerOnScrollListener(LinearLayoutManager linearLayoutManager, int loadAheadCount) {
+        this(linearLayoutManager);
+        setLoadAheadCount(loadAheadCount);
     }
 
     @Override
@@ -39,10 +51,12 @@
         totalItemCount = mLinearLayoutManager.getItemCount();
         firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
         Log.i("CheckScrolled", "TotCount" + totalItemCount + ", VisibleItemCount" + visibleItemCount + ", FirstVisibleItem" + firstVisibleItem + ", VisibleTreshold" + visibleThreshold);
-        if (!progressBarIsShowing) {
+        if (!progressBarIsShowing && firstVisibleItem != RecyclerView.NO_POSITION) {
             // For example, 20 items, first visible position 14 and 6 attached children give 14 + 6
-            // = 20, which equals the total, so onLoadMore(20) fires.
-            if (totalItemCount == (firstVisibleItem + visibleItemCount)) {
+            // = 20, which leaves 0 rows below, so onLoadMore(20) fires. With loadAheadCount 3,
+            // first visible position 11 leaves 3 rows below and already fires.
+            int remainingItems = totalItemCount - (firstVisibleItem + visibleItemCount);
+            if (remainingItems >= 0 && remainingItems <= loadAheadCount) {
                 onLoadMore(totalItemCount);
                 // The flag is set after onLoadMore returns, so dismissProgressBar has to be called
                 // once loading finishes, not from inside onLoadMore, or this line immediately
@@ -79,6 +93,16 @@
         previousTotal = 0;
     }
 
+    /**
+     * Sets how many rows before the end onLoadMore may already fire. Negative values are rejected.
+     */
+    public void setLoadAheadCount(int loadAheadCount) {
+        if (loadAheadCount < 0) {
+            throw new IllegalArgumentException("loadAheadCount must not be negative: " + loadAheadCount);
+        }
+        this.loadAheadCount = loadAheadCount;
+    }
+
     public void dismissProgressBar() {
         progressBarIsShowing = false;
     }
